The schedule calendar can only highlight a day when the user taps it. A caller cannot open the calendar with a day already selected, such as today, or restore a selection after reloading a month's schedules, and it cannot ask which day is selected. Callers should be able to select or clear a day in the shown month and read the current selection, without this counting as a user tap.

Today the calendar has three pieces of state: the displayed month, the schedule list and selectDay. The only path that sets selectDay to a real day is the private clickDay, which a day cell reaches through its "day_N" tag when tapped. setRenwu(monthStr, list) and monthChange both reset selectDay to 0. setRenwu(list) keeps it, but nothing outside the class can choose a day. A screen that wants today's schedule in the detail line on first show cannot do that, and it has no way to read back which day the user picked. The activity calls setRenwu with the current year and month and later setRenwu(list) after loading, so a programmatic selection fits that flow naturally.

I want a public setter and a matching getter. The setter stores the day and calls draw, like every other state change in the class. The top-of-file comment lists the things that change state before draw runs, so it has to name the new setter as well. One option is to make clickDay public, but that would also fire onDayClick. A listener that reacts to a day click by selecting a day, or that loads data on click, would then run for something the user never did. It could even loop back into itself. So the setter only redraws. The caller already knows which day it chose and can use the getter or its own data if it needs the schedule.

The setter validates against month.getActualMaximum(Calendar.DAY_OF_MONTH) for the displayed month. If the day is not between 1 and that value, it stores 0 and does not keep the raw number. draw already treats an out-of-range selectDay as no selection, but storing the bad value would make getSelectDay report a day the grid cannot show. Passing 0 clears the selection, which matches the existing meaning of 0 as "未选". The setter does not change the month, the schedule list or any callback behaviour, so the existing calls to setRenwu and monthChange behave exactly as before. Those calls still reset selectDay to 0, so a caller has to select after setting the month, not before. The Javadoc says it applies to the shown month.

Example: with February 2024 shown, which has 29 days, setSelectDay(15) makes cell day_15 use COLOR_SELECT. The detail line reads "2月15日  " followed by that day's schedule, or "无排班" if there is none. getSelectDay returns 15. setSelectDay(30) for the same month stores 0. No cell is highlighted, the detail line is empty and getSelectDay returns 0. Under the present code neither outcome can be reached from outside the class.

A test should check four things. A selected day gets the highlight and the detail text. An out-of-range day and 0 both clear the selection. The listener's onDayClick is not called by the setter. After monthChange or setRenwu with a month string, getSelectDay is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly schedule calendar entirely in code. The displayed month, the schedule list and
- * the selected day are its only state. setRenwu, monthChange and a day-cell tap each change some
- * of that state and then call draw, which rebuilds every text, tag and colour from it. Views are
+ * the selected day are its only state. setRenwu, monthChange, setSelectDay and a day-cell tap each
+ * change some of that state and then call draw, which rebuilds every text, tag and colour from it.
+ * Views are
  * created once in initViews and never added or removed later, and a cell knows which day it shows
  * only from the tag given in the last draw.
  */
@@ -132,6 +133,23 @@
         // month.
         renwu = new ArrayList<>();
         draw();
+    }
+
+    /**
+     * 选中当前显示月份的某一天（高亮并在下方显示班次），不触发 onDayClick；传 0 取消选中。
+     * 超出当月天数的日期按未选处理。setRenwu(monthStr, list) 和 monthChange 会清空选中，需在其后调用。
+     */
+    public void setSelectDay(int day) {
+        // Out-of-range days are stored as 0 so that getSelectDay never reports a day the grid
+        // cannot show.
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectDay = day >= 1 && day <= days ? day : 0;
+        draw();
+    }
+
+    /** 当前选中的日期，0 为未选。 */
+    public int getSelectDay() {
+        return selectDay;
     }
 
     private void initViews() {
